When location permission is refused on the locality screen, a tip appears, but nothing can be done from it. The only way to grant access is to leave the app and find its permission page by hand. Tapping the tip should ask for location access again. If the user has chosen never to be asked, it should open the app's own settings page instead, and the tip should reflect the result on return.

Today `initView` asks once for fine and coarse location with request code 100. `onRequestPermissionsResult` then sets `tvTip` to VISIBLE or INVISIBLE depending on the first grant result. Apart from being hidden with GONE on the return from location settings, that is the whole life of the tip. It has no click handling, so after a refusal the user sees a warning and has no way to act on it. The location-row tap does not help either: when the fields are blank it opens the system location settings, which switch the location service on or off but do not grant this app the permission. A second refusal with "don't ask again" makes it worse, because a plain `requestPermissions` call is then answered as denied without any dialog.

I want the tip itself to be the way back. On tap, there are three cases. If fine location is already granted, the tip is just stale, so I hide it. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user refused once but can still be asked, so I repeat the same `requestPermissions` call with code 100. The existing result handler then updates the tip, and nothing new is needed there. Otherwise the system will not show a dialog any more, so I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package with a new request code, 101. That call needs `android.net.Uri` for the package data.

I register the listener in code in `initView` rather than adding `tv_tip` to the `@OnClick` annotation. The click wiring for this activity lives in a separate binding class, and a programmatic listener keeps that untouched. I also deliberately avoid reusing request code 0 for the app settings page. `onActivityResult` treats 0 as the return from location settings: it hides the tip with GONE and calls `presenter.initData()`. Hiding the tip without checking would be wrong after the user backs out of app settings without granting anything.

For code 101, `onActivityResult` reads `ActivityCompat.checkSelfPermission` for fine location. It sets INVISIBLE or VISIBLE exactly as the permission result handler does, so the layout behaves the same both ways. Relocating needs no extra call. Returning from either settings page or from the permission dialog resumes the activity, and `onResume` probably starts a new locate each time. A tip that is INVISIBLE receives no touches, so the listener only fires while the warning is showing.

Two examples. First, the user refuses once: today the tip shows and tapping it does nothing. With the change, tapping it shows the permission dialog again, and granting turns the tip INVISIBLE through code 100. Second, the user refuses with "don't ask again": today a retry is impossible from the screen. Now tapping opens the app's settings page. Returning with location allowed gives INVISIBLE, and returning without it keeps the tip VISIBLE.

A test should cover each of the three branches of the tip tap. It should also cover the 101 return in both the granted and the denied state, and confirm that request code 0 still hides the tip and reloads the presenter.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -78,6 +79,23 @@
         // Request code 100 is matched in onRequestPermissionsResult, which only toggles the tip
         // view; the locate in onResume is started whatever the answer.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+
+        // Tapping the tip asks for location access again; once the user has chosen not to be
+        // asked again, the app's own settings page opens instead with request code 101.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.checkSelfPermission(LocalityActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    tvTip.setVisibility(View.INVISIBLE);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(LocalityActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    ActivityCompat.requestPermissions(LocalityActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 101);
+                }
+            }
+        });
 
         apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
 
@@ -159,6 +177,14 @@
         if (requestCode==0){
             tvTip.setVisibility(View.GONE);
             presenter.initData();
+        } else if (requestCode == 101) {
+            // Back from the app's own settings page; the tip follows the fine location grant the
+            // same way onRequestPermissionsResult sets it.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                tvTip.setVisibility(View.INVISIBLE);
+            } else {
+                tvTip.setVisibility(View.VISIBLE);
+            }
         }
 
     }
